The start-up code of the contact-us replies screen is hard to follow. All of it sits in one long onCreate. The ad-network choice names each banner loader twice and reads the ad-type preference twice. It also spreads the toggle of the shared alternation flag across two mirrored branches. Because of this, a slip in one branch would quietly break the fb/admob alternation that the other screens rely on. Please restructure the screen so that the window setup, view lookup and banner choice each read as one clear step. Behaviour must stay exactly the same: the same network, the same flag updates and the same order.

Today onCreate does everything inline. It requests the no-title feature, sets the fullscreen flags and inflates the layout. It then looks up five views into the public fields and fetches txt_ads_load into a local. After that comes a nested if/else that chooses between AdHelper.loadFbBannerAd and AdHelper.loadAdmobBanner. Only then does it set the diamond text, wire the back listener, set the layout manager, wire the contact label listener and call loadReplies. The method is long, and the part that most needs care is the hardest to read.

That part is the ad choice, and it has real duplication. Each loader call appears twice, once under an explicit preference and once under the alternation branch, with the same three arguments each time. AppPrefs.getAdsType() is called once for the "fb" test and again for the "admob" test. The alternation branch writes AdHelper.adsEnabled in two mirrored arms: one sets it false before loading fb, the other sets it true before loading admob. All of this expresses one decision, which network to use, and then one action. When the decision and the action are mixed like this, someone editing one arm can easily change the arguments or the flag write in only one place.

I want to pull the choice into its own private method, loadBannerAd, which takes the loading label. It reads the preference once into a local adsType and works out a single boolean, useFb. "fb" gives true and "admob" gives false. Any other value takes the current AdHelper.adsEnabled as the answer and stores its negation back. After that, exactly one if/else calls the chosen loader with this, adContainer and the label. The header comment about matching the other screens moves onto this method, so the explanation sits next to the logic it describes.

I also considered a shared helper in AdHelper that every screen could call. The comment says the other screens make the same choice, and a shared helper would probably remove more duplication. But that means changing a class outside this screen and every caller of it, and the task is about this screen. A private method keeps the change local and leaves AdHelper's surface alone. If the other screens are moved over later, this method is the obvious thing to lift.

The alternation needs close checking, because the shared static flag is what other screens probably read next. Under the present lines, take the type "auto" with adsEnabled true: the flag becomes false and the fb loader runs. With the flag false, the flag becomes true and the admob loader runs. Under the new lines, "auto" with the flag true gives useFb = true, the flag is written as !true = false, and the fb branch runs. With the flag false, useFb = false, the flag becomes true, and the admob branch runs. The loader and the stored flag match in both cases. For "fb" and "admob" the flag is not touched in either version, which matches the old explicit branches, since they never wrote it.

One small difference is that getAdsType() is now called once instead of up to twice. The preference is a stored string and the two reads happen back to back, so the result is the same. A null type still throws at the first equals call, as before, because I keep the adsType.equals("fb") form rather than flipping it to a literal receiver. Flipping it would change what happens with a null preference, and that is not what this task asks for.

The window setup goes into applyFullscreenLayout, which takes the layout resource. It runs requestWindowFeature, the fullscreen flags and setContentView in their current order. The comment explaining why requestWindowFeature must come before setContentView moves with those lines into the method's doc, so it stays next to the code it justifies. The five findViewById calls go into bindViews, with a note that it must run after the layout is inflated. It keeps the same ids and assigns the same public fields, because other code reads those fields directly: the load callback sets replyItems and the adapter on replyRecycler, the back listener holds the screen, and the support test clicks contactUsLabel and searches replyRecycler.

The order inside onCreate stays as it is. First super.onCreate, then the fullscreen layout, then the bindings. Then the loading label lookup and the banner, then the diamond text, the back listener, the layout manager, the contact label listener and finally loadReplies. The banner still needs adContainer, which is bound just before it, and the comments about the layout manager and the contact label still describe the lines that follow them. The class header now says the ad network is picked in loadBannerAd. Otherwise it stays accurate, since onCreate still binds views, picks the network, wires the clicks and loads replies.

Nothing a caller sees changes. openReplyScreen, the public fields and loadReplies are untouched, and the three new methods are private. The intent carries no extras as before, and the server request and the stored preferences are read exactly as they were.

A test should pin the alternation across launches. With the ad type set to something other than "fb" or "admob" and adsEnabled true, launching the screen should request the fb banner and leave the flag false. A second launch should then request the admob banner and leave the flag true. With the type "fb", the flag should keep whatever value it had. The existing support test already checks that the recycler and the contact label are bound after creation, so it keeps covering bindViews.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen list of the user's contact-us messages with one banner ad and the stored
- * diamond balance. onCreate binds the views, picks the ad network and wires the back and "Contact
+ * diamond balance. onCreate binds the views, picks the ad network in loadBannerAd and wires the back and "Contact
  * Us" label clicks to listener objects. It gives the recycler a vertical layout and then calls
  * loadReplies. loadReplies shows the loader dialog and enqueues fetchContactUsList for the stored
  * user id, and ReplyLoadCallback receives the response with this activity as its target.
@@ -47,35 +47,35 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // requestWindowFeature must run before setContentView, which is why it comes first here;
-        // Android rejects it once content has been added.
+    /**
+     * Hides the title and status bars, then inflates the given layout. requestWindowFeature must
+     * run before setContentView, which is why it comes first here; Android rejects it once content
+     * has been added.
+     */
+    private void applyFullscreenLayout(int layoutRes) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_contact_us_reply);
+        setContentView(layoutRes);
+    }
+
+    /**
+     * Looks up the views kept in the public fields. Must run after the layout has been inflated.
+     */
+    private void bindViews() {
         backButton = findViewById(R.id.back);
         diamondsText = findViewById(R.id.txt_diamonds);
         contactUsLabel = findViewById(R.id.tvContactUs);
         replyRecycler = findViewById(R.id.rvRecycler);
         adContainer = findViewById(R.id.lladView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyFullscreenLayout(R.layout.activity_contact_us_reply);
+        bindViews();
         TextView txt_ads_load = findViewById(R.id.txt_ads_load);
-        // Same network choice as the other screens: "fb" or "admob" from prefs wins, and any other
-        // value alternates through the shared static AdHelper.adsEnabled flag.
-        if (AppPrefs.getAdsType().equals("fb")) {
-            AdHelper.loadFbBannerAd(this, adContainer, txt_ads_load);
-        } else if (AppPrefs.getAdsType().equals("admob")) {
-            AdHelper.loadAdmobBanner(this, adContainer, txt_ads_load);
-        } else {
-            if (AdHelper.adsEnabled) {
-                AdHelper.adsEnabled = false;
-                AdHelper.loadFbBannerAd(this, adContainer, txt_ads_load);
-            } else {
-                AdHelper.adsEnabled = true;
-                AdHelper.loadAdmobBanner(this, adContainer, txt_ads_load);
-            }
-        }
+        loadBannerAd(txt_ads_load);
         diamondsText.setText(AppPrefs.getDiamond());
         backButton.setOnClickListener(new ReplyBackClickListener(this));
         // The layout manager is set before loadReplies starts the request, so the list can lay out
@@ -86,6 +86,30 @@
         loadReplies();
     }
 
+    /**
+     * Loads the banner into adContainer. Same network choice as the other screens: "fb" or
+     * "admob" from prefs wins, and any other value alternates through the shared static
+     * AdHelper.adsEnabled flag.
+     */
+    private void loadBannerAd(TextView loadingText) {
+        String adsType = AppPrefs.getAdsType();
+        boolean useFb;
+        if (adsType.equals("fb")) {
+            useFb = true;
+        } else if (adsType.equals("admob")) {
+            useFb = false;
+        } else {
+            // A set flag picks fb and clears it; a clear flag picks admob and sets it.
+            useFb = AdHelper.adsEnabled;
+            AdHelper.adsEnabled = !useFb;
+        }
+        if (useFb) {
+            AdHelper.loadFbBannerAd(this, adContainer, loadingText);
+        } else {
+            AdHelper.loadAdmobBanner(this, adContainer, loadingText);
+        }
+    }
+
     private void loadReplies() {
         // The loader is shown before the request is enqueued; closing it is left to the callback.
         AdHelper.showLoaderDialog(this);
